The location selection modal, the error dialog and the no-availability tooltip are put up the moment their action arrives, whatever state the practice page is in. If the page is in the background, showing a fragment dialog throws after its state is saved, and a dialog for a destroyed page has nowhere to go. These three should appear as soon as the page is started, immediately if it already is, and be dropped if the page is destroyed first. Handling such an action may therefore finish later. Dialog contents and the location result handling must stay the same.

The three branches that put a dialog over the page all act at once. OpenLocationSelectionModal builds an OfficeLocationSelectionModal, fills its arguments and calls show on supportFragmentManager. ShowErrorDialog goes straight to AlertDialogHelper.showErrorDialog, and ShowNoAvailabilityTooltipDialog builds a BottomAlertDialog and calls showIn with the same fragment manager. None of them looks at the activity's lifecycle first.

That matters because these actions can be the outcome of work that finishes on its own schedule. A user can start something, switch to another app, and have the answer arrive while the page is stopped. DialogFragment.show uses a transaction that does not allow state loss, so once the activity is stopped or its state is saved, the fragment manager answers with an IllegalStateException. The page then fails in the background over a dialog that nobody could have seen.

The tooltip very probably has the same weakness, since showIn takes the fragment manager, although what it does inside still has to be checked. The error dialog is probably an ordinary dialog window. Android tolerates one of those on a stopped activity, but not on a destroyed one, where the window token is no longer valid. One rule for all three is easier to reason about than a separate rule per dialog class.

PracticePageActivity passes each action to a fresh UiActionHandler from its own suspend function, handleActions. A handler instance therefore lives for one action, and a queue of postponed dialogs kept in a field would be lost with it. But invoke is already a suspend function, so the natural place to keep a postponed dialog is the suspended call itself. That also keeps the header's statement that the handler holds no state of its own true.

I considered launching the wait in lifecycleScope so that invoke could return straight away. That would let a later action overtake a postponed dialog, for example a DismissProgressDialog or a second error message. Suspending inside invoke keeps the sequence for a caller that handles one action at a time, which handleActions probably serves. The price is that such a caller does not reach the next action until the page is started again. For a page in the background I find that acceptable, and the comment above invoke says so.

I also rejected skipping the dialog whenever the page is not started. It would stop the exception, but the user would come back to a page that silently swallowed an error message. Showing the fragments with state loss allowed is no better, because a modal added after the state is saved can disappear if the activity is restored from that state.

The wait lives in showWhenStarted, which takes the work as a lambda. While currentState is below STARTED it checks for DESTROYED, returns without showing anything in that case, and otherwise calls awaitStartOrDestroy. Once the state is at least STARTED it runs the lambda with no suspension point in between. On the main thread nothing can stop the activity between the check and the call to show.

The loop is there for a reason. If the caller runs on a dispatcher that posts its continuations, the activity could start and stop again before the coroutine resumes. A single wait would then show the dialog in exactly the state I am trying to avoid. Testing currentState again after each wake-up covers that, and it also covers the wake-up caused by ON_DESTROY.

Inside awaitStartOrDestroy, a LifecycleEventObserver completes a CompletableDeferred on ON_START or ON_DESTROY. The event filter is needed because a lifecycle replays earlier events to a new observer: one that is added in CREATED receives ON_CREATE at once, and that must not count as a start. Completing a CompletableDeferred twice is harmless, whereas resuming a raw continuation twice would throw. The observer is removed in a finally block, so a cancelled caller leaves nothing attached to the lifecycle.

Take an OpenLocationSelectionModal with a null selectedLocation and a visitType of VisitType.Virtual, arriving while currentState is CREATED because the page has been stopped. Under the present lines the arguments get -1L for pre_selection_selected_location_id and true for is_virtual, and then show throws, so setFragmentResultListener is never reached. Under the new lines nothing is built yet. When ON_START arrives the loop ends, the same -1L and true go into the arguments, the modal is shown and the listener is registered.

With the same action while the page is RESUMED, the loop condition is false on the first test and the lambda runs directly, so the outcome matches today's. If the page goes from CREATED to DESTROYED instead, the function returns, or the caller's own cancellation ends the wait first. Either way no modal and no listener are created. A recreated page does not inherit the postponed dialog, because this handler belongs to the old activity. Carrying it over would be a matter for the view model, and I leave that alone.

One small shift comes with the rule. If an action arrives before the page has started for the first time, the state is also below STARTED, although a fragment transaction would be allowed then. The dialog now waits for the first ON_START. The user sees nothing of the page before that point, so I do not think a special case is worth its extra condition.

I move the construction of the location modal into showLocationSelectionModal. Left in place, it would sit inside the wait, a with block and an apply block at once, and the reader would have to separate when it happens from what it does. The bundle keys, the -1L fallback, the fragment tag and the request key select_office_location_fragment_bundle all keep their values, and show still comes before the listener registration. The error and tooltip branches are short enough to stay where they are, with only the wait placed around them. The progress dialog branches stay immediate.

A test should drive the activity through its lifecycle and pin four cases. A started page shows each of the three dialogs without delay. A stopped page shows nothing and throws nothing until it is started, and then shows the dialog exactly once. A page destroyed while waiting never shows it, and invoke does not stay suspended. Cancelling the caller during the wait leaves no observer behind. For the location modal the test should also check the four arguments and that a posted result still reaches PracticePageResultListener after a postponed show.

@@ -4,13 +4,17 @@
  * list, opening pickers, modals and other screens, and showing error or tooltip dialogs. Screens
  * whose result matters go through the activity's result launchers, with the specialty and
  * procedure picker on firstResultLauncher and the insurance flow on secondResultLauncher. Plain
- * navigation uses startActivity. The handler keeps no state of its own and reads everything from
+ * navigation uses startActivity. The location modal and the error and tooltip dialogs are only put
+ * up while the activity is started: their actions suspend until it is, and are dropped if it is
+ * destroyed first. The handler keeps no state of its own and reads everything from
  * the action and the activity.
  */
 package com.dallanex.android.practice
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.practice.logging.PracticePageResultListener
 import com.dallanex.android.insurance.account.model.InsurancePageSource
@@ -22,9 +26,12 @@
 import com.dallanex.android.search.lanlenix.LanleNixActivity
 import com.dallanex.android.utils.AlertDialogHelper
 import com.dallanex.android.widget.BottomAlertDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 internal class UiActionHandler(private val activity: PracticePageActivity) {
+    // For the location modal and the error and tooltip dialogs this call may suspend until the
+    // activity is started, so a caller that handles actions one by one keeps them in order.
     suspend operator fun invoke(action: UiAction) {
         when (action) {
             is UiAction.ShowProgressDialog -> activity.showZDProgress()
@@ -59,27 +66,8 @@
                 )
                 activity.secondResultLauncher.launch(insuranceFlowIntent)
             }
-            is UiAction.OpenLocationSelectionModal -> {
-                with(action) {
-                    val modal = OfficeLocationSelectionModal()
-                    // When no location is preselected, the id is sent as -1L, and is_virtual is
-                    // true only for VisitType.Virtual.
-                    modal.arguments = Bundle().apply {
-                        putParcelableArrayList("locations", ArrayList(locations))
-                        putLong("pre_selection_selected_location_id", selectedLocation?.locationId ?: -1L)
-                        putBoolean("is_virtual", visitType == VisitType.Virtual)
-                        putString("practice_name", practiceName)
-                    }
-                    modal.show(activity.supportFragmentManager, OfficeLocationSelectionModal.TAG)
-                    // The result listener is keyed to the request key that the modal posts under
-                    // and is tied to the activity's lifecycle. Registering again for the same key
-                    // replaces the earlier listener rather than adding a second one.
-                    activity.supportFragmentManager.setFragmentResultListener(
-                        "select_office_location_fragment_bundle",
-                        activity,
-                        PracticePageResultListener(activity)
-                    )
-                }
+            is UiAction.OpenLocationSelectionModal -> showWhenStarted {
+                showLocationSelectionModal(action)
             }
             is UiAction.OpenLanleNixPage -> {
                 with(action) {
@@ -129,11 +117,10 @@
                     )
                 )
             }
-            is UiAction.ShowErrorDialog -> AlertDialogHelper.showErrorDialog(
-                activity,
-                action.message
-            )
-            is PracticePageViewModel.UiAction.ShowNoAvailabilityTooltipDialog -> {
+            is UiAction.ShowErrorDialog -> showWhenStarted {
+                AlertDialogHelper.showErrorDialog(activity, action.message)
+            }
+            is PracticePageViewModel.UiAction.ShowNoAvailabilityTooltipDialog -> showWhenStarted {
                 // Null is passed as the dialog's first argument; only the body and confirm text
                 // come from the action.
                 val bottomSheet = BottomAlertDialog.newInstance(
@@ -145,4 +132,53 @@
             }
         }
     }
+
+    private fun showLocationSelectionModal(action: UiAction.OpenLocationSelectionModal) {
+        val modal = OfficeLocationSelectionModal()
+        // When no location is preselected, the id is sent as -1L, and is_virtual is true only for
+        // VisitType.Virtual.
+        modal.arguments = Bundle().apply {
+            putParcelableArrayList("locations", ArrayList(action.locations))
+            putLong("pre_selection_selected_location_id", action.selectedLocation?.locationId ?: -1L)
+            putBoolean("is_virtual", action.visitType == VisitType.Virtual)
+            putString("practice_name", action.practiceName)
+        }
+        modal.show(activity.supportFragmentManager, OfficeLocationSelectionModal.TAG)
+        // The result listener is keyed to the request key that the modal posts under and is tied
+        // to the activity's lifecycle. Registering again for the same key replaces the earlier
+        // listener rather than adding a second one.
+        activity.supportFragmentManager.setFragmentResultListener(
+            "select_office_location_fragment_bundle",
+            activity,
+            PracticePageResultListener(activity)
+        )
+    }
+
+    // Runs show once the activity is started, or never if it is destroyed first. The state is
+    // tested again after each wait because the activity may have stopped before we resume.
+    private suspend fun showWhenStarted(show: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            awaitStartOrDestroy(lifecycle)
+        }
+        show()
+    }
+
+    private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
+        val reached = CompletableDeferred<Unit>()
+        // A new observer is first sent the events that already happened, such as ON_CREATE, so
+        // only the two awaited events may end the wait.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                reached.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
